The dictionary has two features that only work online: the word dialog in search mode and the alphabetical mode card. The tests check these gates only partly. The alphabetical test checks the offline tap and never shows that reconnecting lets the same card through. The dialog test checks one offline-then-online pass, but nothing shows that the connection is checked again on later taps. Each test also builds its network state by hand with long, fully qualified shadow calls. I want both gates tested in both directions, with one short, shared way to switch the test between offline and online.

The test class drives MainActivity under Robolectric. Two of its tests set connectivity. tapOpensWordDialogOnlyOnline fetches the ConnectivityManager, sets the shadow's active network to null, and taps row 6 of the search list. It expects no child fragment. It then builds a connected Wi-Fi NetworkInfo through org.robolectric.shadows.ShadowNetworkInfo.newInstance, spelled out with fully qualified android.net.NetworkInfo.DetailedState and State names, taps the same row again, and finds a DictionaryWordFragment showing "Cobalamin [B12]". alphabeticalModeNeedsNetwork fetches the same service, sets the active network to null, taps cardViewAlphabeticalMode, and asserts that the current destination is still dictionaryModesFragment.

The gap is plainest in the alphabetical test. It proves that an offline tap does nothing. It never proves that the tap works again once a network is back. A gate that blocked the card for good, or that read the connection once and kept the answer, would pass it. In that test the second half of the gate is simply unchecked. The other tests that open the alphabet run on Robolectric's default network and never go through the offline branch first.

The dialog test has a milder form of the same hole. It goes offline, then online, once. It never opens a dialog, closes it, loses the connection and taps again. That is the case that shows the adapter asks about the network on every tap rather than once per screen. A tap handler that remembered "online" after the first dialog would pass tapOpensWordDialogOnlyOnline and fail in use.

The network state itself is awkward to set today. Every switch means fetching the ConnectivityManager with a cast, calling shadowOf on it, and building NetworkInfo through a five-argument factory with fully qualified type names. Both new checks need that switch several times. Copying the block each time would bury the assertions. So I am giving the test class a small instance helper, setOnline(boolean). It is an instance method because it needs activity to reach the system service. Given false, it sets the active network to null. Given true, it sets the same connected Wi-Fi info the dialog test already builds: CONNECTED detailed state, TYPE_WIFI, subtype 0, available, State.CONNECTED. Those are the exact values the current test uses, so the online state the app sees does not change. To keep the helper readable, NetworkInfo and ShadowNetworkInfo become ordinary imports. Both come from libraries the file already uses. ConnectivityManager and Context stay imported, because the helper still needs them.

I considered keeping the two states as two separate methods, one per direction. A single boolean parameter reads better at the call sites, where the tests flip back and forth. It also keeps the one place that builds NetworkInfo in sync for both states. I also considered putting the helper in the shared test utilities next to waitFor. But it needs this class's activity field, and only this file toggles connectivity, so it belongs here.

tapOpensWordDialogOnlyOnline keeps its assertions and its comment unchanged. Only its two hand-built network switches become setOnline(false) and setOnline(true). It still taps row 6 offline, expects the child fragment manager to be empty, taps online, and expects the dialog with "Cobalamin [B12]" and "Vitamins". Nothing in it is loosened.

alphabeticalModeNeedsNetwork gets its second half. After the offline tap leaves dictionaryModesFragment current, the test goes online and taps the same card. It then asserts that screen() is a GlossaryFragment and that the toolbar reads "Food Sci. Dictionary". That is the title alphabeticalModeShowsLettersWithTheirWords already expects on that screen, so it is a known value rather than a guess. I check the fragment type instead of a destination id because the alphabet's navigation id does not appear anywhere in this file, while the GlossaryFragment type and the screen() helper do. The card is still on screen after the blocked tap, so activity.findViewById finds it again. The comment above the test currently describes only the offline case. I am extending it to say that reconnecting lets the same card open the alphabet, so it stays true.

The new dialog test, wordDialogFollowsEachConnectionChange, runs one full cycle. It goes online explicitly rather than relying on the default. It taps row 0 and expects a dialog whose dictionaryWord reads "Amylase". That term is already known as row 0 from searchModeListsAllWords and wordDialogButtonsAct. It closes the dialog with tvCloseDialog and checks that the child fragment manager is empty, as wordDialogButtonsAct does. It then goes offline, taps row 6, and expects the manager to stay empty. Finally it goes online again, taps row 6, and expects "Cobalamin [B12]". The empty check after the offline tap is what catches a cached answer: under such a bug, that tap would add a DictionaryWordFragment and the list would have one element.

To make the cases concrete: today, alphabeticalModeNeedsNetwork ends once it has seen dictionaryModesFragment after the offline tap, and that is all it asserts. With the extended test, the same run then sets a connected Wi-Fi network, taps again, and expects screen() to be a GlossaryFragment titled "Food Sci. Dictionary". In the new dialog test, the sequence online, row 0, close, offline, row 6 gives an empty child list. The final online tap on row 6 gives one child whose term is "Cobalamin [B12]". Before this, no test checked any of the later steps of that sequence.

There are a few edge cases to respect. Robolectric resets shadow state between tests, so a test that ends offline does not leak into the next one, and @After only deals with the database. The helper changes only the active network info, exactly as the inline calls did, so whatever check the app makes sees the same values as before. row() lays out the list each time it is called, so calling it again after a dialog has closed still returns a holder for positions 0 and 6, both of which fit in the 1080 by 1920 layout the existing tests already use. click() idles the main looper after every tap, so the dialog commit and its dismissal finish before the child fragment manager is read.

No callers outside this class rely on it, and no existing name changes. searchMode, page, row, term, chosen and stored keep their signatures. The only new member is the setOnline helper, alongside the one new test method. Every existing assertion stays. Only two of them gain a shorter setup, and one gains a continuation.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.text.Spanned;
@@ -43,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import app.dictionary.ui.DictionaryAllWordsAdapter;
 import app.dictionary.ui.DictionaryWordFragment;
@@ -112,6 +114,18 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Switches the shadow connectivity between no active network and a connected Wi-Fi network,
+     * the two states the dictionary's online checks tell apart.
+     */
+    void setOnline(boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED)
+                : null);
     }
 
     List<FavoriteEntry> stored(repository.GlossaryRepository repository) throws Exception {
@@ -263,21 +277,41 @@
     @Test
     public void tapOpensWordDialogOnlyOnline() throws Exception {
         DictionarySearchModeFragment fragment = searchMode();
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Offline the tap opens no dialog; with a connected Wi-Fi network the same row opens
         // DictionaryWordFragment as the search fragment's child, showing the term and, under
         // wordDescription, the word's category.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setOnline(false);
         click(row(fragment.binding.recyclerView, 6).findViewById(R.id.tv_item_glossary_term));
         assertTrue(fragment.getChildFragmentManager().getFragments().isEmpty());
 
-        shadowOf(connectivity).setActiveNetworkInfo(
-                org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        setOnline(true);
         click(row(fragment.binding.recyclerView, 6).findViewById(R.id.tv_item_glossary_term));
         DictionaryWordFragment dialog = (DictionaryWordFragment) fragment.getChildFragmentManager().getFragments().get(0);
         assertEquals("Cobalamin [B12]", dialog.binding.dictionaryWord.getText().toString());
         assertEquals("Vitamins", dialog.binding.wordDescription.getText().toString());
+    }
+
+    // The connection is checked on every tap, so losing it after a dialog was shown blocks the next one.
+    @Test
+    public void wordDialogFollowsEachConnectionChange() throws Exception {
+        DictionarySearchModeFragment fragment = searchMode();
+        setOnline(true);
+        click(row(fragment.binding.recyclerView, 0).findViewById(R.id.tv_item_glossary_term));
+        DictionaryWordFragment dialog = (DictionaryWordFragment) fragment.getChildFragmentManager().getFragments().get(0);
+        assertEquals("Amylase", dialog.binding.dictionaryWord.getText().toString());
+        click(dialog.binding.tvCloseDialog);
+        assertTrue(fragment.getChildFragmentManager().getFragments().isEmpty());
+
+        // Offline again, a different row opens nothing although a dialog was shown before.
+        setOnline(false);
+        click(row(fragment.binding.recyclerView, 6).findViewById(R.id.tv_item_glossary_term));
+        assertTrue(fragment.getChildFragmentManager().getFragments().isEmpty());
+
+        // Back online, the same row opens its dialog.
+        setOnline(true);
+        click(row(fragment.binding.recyclerView, 6).findViewById(R.id.tv_item_glossary_term));
+        dialog = (DictionaryWordFragment) fragment.getChildFragmentManager().getFragments().get(0);
+        assertEquals("Cobalamin [B12]", dialog.binding.dictionaryWord.getText().toString());
     }
 
     @Test
@@ -344,11 +378,16 @@
 
     @Test
     public void alphabeticalModeNeedsNetwork() {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no network the tap leaves the modes screen current instead of opening the alphabet.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // With no network the tap leaves the modes screen current instead of opening the alphabet;
+        // once connected again the same card opens it.
+        setOnline(false);
         click(activity.findViewById(R.id.cardViewAlphabeticalMode));
         assertEquals(R.id.dictionaryModesFragment, activity.navController.getCurrentDestination().getId());
+
+        setOnline(true);
+        click(activity.findViewById(R.id.cardViewAlphabeticalMode));
+        assertTrue(screen() instanceof GlossaryFragment);
+        assertEquals("Food Sci. Dictionary", activity.toolbar.getTitle().toString());
     }
 
     @Test
